When two collars are connected, BluetoothRWByMac can mix them up. Asking for the instance of one mac silently redirects the instance already held for another, so a notification chunk, posted event, outgoing command or buffer clean can land on the wrong device. A caller that asks for the instance of a mac should get one that stays bound to that mac, whatever other parts of the app ask for afterwards. Different macs will then give different objects, while the same mac keeps returning the same one with its waiting bytes. Packet framing must stay as it is.

The class hands out one shared object and remembers the mac in a static field. Every getInstance call overwrites that field, and the comment on it says so plainly: sendC5 and the posted events use the mac from the latest call. The signature suggests something else. A caller passes a mac, gets an object back, and naturally reads that object as belonging to the mac. In fact it belongs to whichever mac was asked for most recently, anywhere in the process.

That matters because getting the instance and using it are two separate steps. BlueOper fetches the instance for its mac and calls receive on it in the next statement, and C5DeviceVm fetches one for its own mac and calls sendC5. Notifications probably arrive on a Bluetooth callback thread while commands start from the UI, so one getInstance can slip in between the other's two steps. The null check that creates the object has no lock either, so two first calls at the same time could each build one.

Threads are not even required. receive copies the static address into a local at the start, which keeps its buffer lookup and its final store on one mac. The posted events, however, follow the static field. If a subscriber reacts to the first packet of a chunk by calling getInstance for another device on the same thread, the remaining packets of that chunk go out under the other device's mac.

Take a concrete case. The mac AA:01 has the tail "<packa" waiting, and its caller holds the instance. Something else then calls getInstance with BB:02, and the first caller passes in "ge2>". Today receive looks up the tail under BB:02, finds nothing, sets bufferlen to 0 and curlen to 4, and works on "ge2>" alone. There is no '<' in it, so nothing is emitted and those four bytes are stored under BB:02. The tail of AA:01 stays stuck as an unfinished packet and its message is not delivered when it should be.

With one object per mac, the same sequence behaves as the caller expects. The BB:02 request returns a different object and leaves the first one alone. receive on the AA:01 object takes its own "<packa", appends "ge2>" to make ten bytes, and has the full "<package2>" to hand on. The event carries AA:01 because the address is a final field of the object. Nothing is left waiting for either mac afterwards.

I considered passing the mac as an extra parameter to the packet handler, since receive already holds it in a local. That would cure the second half of a chunk being misattributed, but the local itself is read from the static field, so a switch between getInstance and receive would still choose the wrong buffer. It would also do nothing for sendC5 or cleanBuffer. Locking each method has the same hole, because the wrong address is already in place before the method begins. Binding the address to the object removes the cause for all of them at once.

So the static map now goes from mac to instance, and the address becomes a final instance field set in the constructor. getInstance is synchronized, because it is the one place where callers on different threads share that map. I keep a HashMap there on purpose: it accepts a null key just as the present buffer map does, so a device without a mac does not begin to throw in getInstance. The signature is unchanged, so existing calls compile as they are.

Once each object has a single mac, the per-mac buffer map has no purpose, and a plain byte array field can hold the tail. I keep the existing shape of receive: it takes the tail out at the start, clears the field, and stores something at the end only when bytes remain. Keeping that final condition avoids wiping a tail that a nested receive for the same mac might have left. cleanBuffer just sets the field to null, which matches removing the map entry.

There are limits to accept. Instances are never dropped, so the process keeps one small object for each mac it has seen, which is negligible for the handful of devices a person pairs. Two threads feeding the same mac at the same moment can still interleave, as they can now; I would not hold a lock while events are being posted, and chunks from one device should probably arrive in order anyway. Code that keeps an instance and relies on another getInstance call to retarget it would stop working. BlueOper and C5DeviceVm each ask with the mac they mean, but any stored reference elsewhere still has to be checked.

A test should get instances for two macs up front, then feed "<packa" to the first, a complete packet to the second and "ge2>" to the first, and expect each event under its own mac. It should also assert that the same mac returns the same object and that different macs do not. A cleanBuffer on one instance must leave the other's tail intact. A subscriber that calls getInstance for another mac while "<a><b>" is being handled covers the single-threaded case. The comments describing the shared address have to change too, since they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Reassembles text packets framed by '<' and '>' from BLE notification chunks, posts each packet
  * on the EventBus, and forwards outgoing commands to BleC5Manager. receive appends a chunk to the
- * bytes left over for the current mac and cuts out every complete packet in order. It passes each
- * packet to onReceivePackage and stores any remaining tail for the next call. Every method acts on
- * the static address last given to getInstance, so getInstance must be called with the right mac
- * before receive, sendC5 or cleanBuffer.
+ * bytes left over for this instance's mac and cuts out every complete packet in order. It passes
+ * each packet to onReceivePackage and stores any remaining tail for the next call. getInstance
+ * hands out one instance per mac, and every method acts on the mac its instance was created for,
+ * so a later getInstance call for another mac does not affect an instance already held.
  */
 package com.selnerel.platform.ui.device.collar.ble;
 
@@ -22,37 +22,43 @@
 public class BluetoothRWByMac {
 
     /**
-     * One shared instance. Each getInstance call overwrites the static address, so sendC5 and the
-     * posted events use the mac from the latest call; each mac keeps its own buffer.
-     */
-    private static BluetoothRWByMac bluetoothRWByMac;
-    private static String address;//mac地址
+     * One instance per mac, created by the first getInstance call for that mac and kept from then
+     * on. Only getInstance touches this map, under the class lock.
+     */
+    private static final Map<String, BluetoothRWByMac> instances = new HashMap<>();
+    private final String address;//mac地址
 
     public static int PackageSize = 20;// 每次发送的包大小
 
     /**
-     * Unfinished tail bytes per mac; an entry exists only while a partial packet or unframed bytes
-     * are waiting.
-     */
-    private final Map<String, byte[]> buffers = new HashMap<>();
-
-    private BluetoothRWByMac() {
-    }
-
-    /**
-     * Drops the waiting tail for the current address, so the next receive starts from an empty
+     * Unfinished tail bytes of this mac; null unless a partial packet or unframed bytes are
+     * waiting.
+     */
+    private byte[] pending;
+
+    private BluetoothRWByMac(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Drops the waiting tail of this instance's mac, so the next receive starts from an empty
      * buffer.
      */
     public void cleanBuffer(){
-        buffers.remove(address);
-    }
-
-    public static BluetoothRWByMac getInstance(String address) {
-        if (bluetoothRWByMac == null) {
-            bluetoothRWByMac = new BluetoothRWByMac();
-        }
-        BluetoothRWByMac.address = address;
-        return bluetoothRWByMac;
+        pending = null;
+    }
+
+    /**
+     * Returns the instance bound to the given mac. The same mac always gives the same instance, so
+     * its waiting tail carries over from one call to the next.
+     */
+    public static synchronized BluetoothRWByMac getInstance(String address) {
+        BluetoothRWByMac instance = instances.get(address);
+        if (instance == null) {
+            instance = new BluetoothRWByMac(address);
+            instances.put(address, instance);
+        }
+        return instance;
     }
 
     /**
@@ -74,10 +80,10 @@
     public void receive(String devType, byte[] buf, int len) {
         int curlen;
         int bufferlen;
-        String mac = address;
-        // The entry is taken out here and put back at the end only if bytes remain, so a fully
-        // consumed buffer leaves no entry.
-        byte[] buffer = buffers.remove(mac);
+        // The tail is taken out here and put back at the end only if bytes remain, so a fully
+        // consumed buffer leaves nothing waiting.
+        byte[] buffer = pending;
+        pending = null;
         if (buffer == null) {
             bufferlen = 0;
             curlen = len;
@@ -122,7 +128,7 @@
             buffer = temp;
         }
         if (buffer != null) {
-            buffers.put(mac, buffer);
+            pending = buffer;
         }
     }
 
